When the IBM i program answers a reserved command variable request with an error code, the caller only gets "Error validating Reserve Command Variable.", the same text as for a broken call. The code itself is buried in the exception's cause, so a refusal by the program looks like a technical failure. getReserveVariable should report a non-empty error code directly: the ResourceUnavailableException's own message should name the program and the code, with no generic wrapper around it. Failures of the call itself must keep their current message and cause, and a keyword mismatch must still be reported as it is today.

getReserveVariable reads three outputs back from the program: the value, the echoed keyword and errorCode. When errorCode is not empty it builds a precise text with the program name and the code, and throws a ResourceUnavailableException carrying it. That throw sits inside the same try whose catch takes every Exception, so the method catches its own exception a moment later, logs it at debug level and throws a second one reading "Error validating Reserve Command Variable.". The precise text survives only as the cause.

The cause of the problem is therefore where the exception is thrown, not what it says. The catch is meant for a call that goes wrong, such as a PCML failure, and a general message with the original failure attached suits that. An error code is different: the call has completed and the program has given an answer. The keyword mismatch is also an answer from a completed call, and it is already raised after the try, with its own message intact. The error code belongs beside it.

Take an errorCode of "E01". Under the present lines the caller gets a ResourceUnavailableException whose message is "Error validating Reserve Command Variable." and whose cause reads "RBT503 returned error code: E01". Anything that shows only getMessage loses the code. With the new lines the message itself is "RBT503 returned error code: E01" and there is no cause. With an empty errorCode and a matching keyword, nothing is recorded and the value is returned, exactly as now.

One alternative is a separate catch for ResourceUnavailableException that rethrows it untouched. It is shorter, but it cannot tell the exception raised for the error code from one of the same type that the inherited call machinery probably can raise too. Those would then lose the general message they carry today. Copying the cause's text into the general message has a similar drawback, since it would alter the wording of every technical failure. Recording the refusal in a local variable and throwing after the try touches only the one case I care about.

The test on errorCode has to stay where it is, inside the try. If getValue ever hands back null for that field, errorCode.equals fails with a NullPointerException, and today that ends up as the general failure. Moving the comparison itself below the try would let a raw NullPointerException out to callers. So I only build the text inside the lock, keep it in programError, and let the code after the try look at whether programError was set. The outputs are still read under the lock, and the local variable is safe to use once it is released.

Order matters as well. At present an error code wins over the keyword comparison, because the method never gets as far as the comparison. The new check therefore goes ahead of the keyword check, so a refusal that also echoes a different keyword is still reported through its error code and not as "Reserve Command Variable is invalid.". By then the connection has been released, as the comment at that spot already says for the code following it.

The refusal is written to the debug log today by way of the catch, and I keep a debug line for it with the precise text, so that trace does not vanish. Code that digs the error code out of getCause would have to look at the message instead; the exception type is the same, so existing handlers still catch it. The header comment and the comment above the error code test both describe the wrapping and need to be brought into line, and the method deserves a description of its three ways of failing.

A test should pin down four outcomes: a non-empty error code gives the message with program and code and a null cause; an exception during the call keeps the general message with that exception as cause; an error code together with a different keyword reports the error code; and an empty error code with a different keyword still gives the invalid message. It should also check that the connection is released when the program refuses.

@@ -2,10 +2,12 @@
  * Resolves a reserved command variable by calling the IBM i program RBT503 through the PCML
  * document inherited from AbstractProgramCallManager. getReserveVariable borrows a connection for
  * the caller's identity. Under a lock it binds that connection and the program path to the shared
- * pcml object, sends the keyword, and reads back the returned value, keyword and error code. Any
- * failure during the call surfaces as ResourceUnavailableException, and a borrowed connection is
- * released whether the call succeeds or fails. The value is returned only when the program echoes
- * back the same keyword that was sent.
+ * pcml object, sends the keyword, and reads back the returned value, keyword and error code. A
+ * failure during the call surfaces as ResourceUnavailableException with a general message and the
+ * original failure as its cause. An error code reported by the program surfaces as
+ * ResourceUnavailableException whose own message names the program and the code. A borrowed
+ * connection is released in every case. The value is returned only when the program reports no
+ * error code and echoes back the same keyword that was sent.
  */
 package com.elratia.common.as400.schedule;
 
@@ -38,9 +40,21 @@
       setName("COMMON.ReservedCommandVariableAM");
    }
 
+   /**
+    * Asks the program for the value of a reserved command variable.
+    *
+    * @param reserveCommandVariable the keyword to resolve
+    * @param aUserIdentity the identity the connection is borrowed for
+    * @return the value the program returned for the keyword
+    * @throws ResourceUnavailableException if the call cannot be made or fails, if the program
+    *         reports an error code (the message then names that code), or if the program does not
+    *         echo back the keyword that was sent
+    */
    public String getReserveVariable(String reserveCommandVariable, UserIdentity aUserIdentity) throws ResourceUnavailableException {
       String returnValueString = null;
       String returnKeyword = null;
+      // Set only when the program completed and reported an error code.
+      String programError = null;
 
       WrappedAS400 as400 = borrowConnection(aUserIdentity);
 
@@ -72,14 +86,15 @@
             returnKeyword = (String) pcml.getValue(PROGRAM_NAME_RESERVE_VARIABLE + ".keyword");
             String errorCode = (String) pcml.getValue(PROGRAM_NAME_RESERVE_VARIABLE + ".errorCode");
 
-            // A non-empty error code ends the call; the exception thrown here is caught by the
-            // catch below and rethrown with the generic message, with this one kept as the cause.
+            // A non-empty error code is an answer from the program, not a failure of the call. It
+            // is only recorded here and thrown after the try, because the catch below would
+            // replace its message with the generic one.
             if (!errorCode.equals("")) {
-               String error = PROGRAM_NAME_RESERVE_VARIABLE + " returned error code: " + errorCode;
-               throw new ResourceUnavailableException(error);
+               programError = PROGRAM_NAME_RESERVE_VARIABLE + " returned error code: " + errorCode;
             }
          }
       } catch (Exception ex) {
+         // Only failures of the call itself arrive here, never an error code from the program.
          String errorText = "Error validating Reserve Command Variable.";
          logger.debug(errorText, ex);
          throw new ResourceUnavailableException(errorText, ex);
@@ -87,6 +102,13 @@
          if (as400 != null) {
             releaseConnection(as400, true);
          }
+      }
+
+      // Checked before the keyword, so that an error code is reported as such even when the
+      // program did not echo the keyword back.
+      if (programError != null) {
+         logger.debug(programError);
+         throw new ResourceUnavailableException(programError);
       }
 
       // Runs only after the program call completed and the connection was released.
